When the saved audio cache cannot be read back, the only error is a bare wrapped parser exception. It does not say which entry was bad or what was wrong with it, and an empty file gives an obscure parse message. Worse, entries before the bad one are already in the map, and they may have evicted entries and deleted cached files. Writing has the reverse gap: an item without a path is saved in a form the reader then rejects. A corrupt cache file should produce a clear message and leave the map untouched, and what is written should always read back.

Today read() buffers the stream, builds a JSONArray and then, while holding the lock, turns each element into a CacheItem and puts it straight into the map. If any element is malformed, for example a missing field, a wrong type or a status name that CacheItem.Status.valueOf does not know, the catch wraps the exception in a plain IOException. The comment there admits that entries put before the failing element stay in the map. Because the map is access ordered and bounded, those early puts are not harmless. Each one can trigger removeEldestEntry, which deletes the evicted entry's file from disk. So a file that is half good can cost real cached audio and still end in a failure.

The message is the second problem. Wrapping with new IOException(ex) keeps only the cause's text. That text says something like "no value for progress" or "No enum constant ...BOGUS", but not which of possibly hundreds of elements failed or what key it had. An empty stream produces a parse error from JSONArray that says nothing about the input being empty.

I want parsing and applying to be separate steps. First I parse every element into two parallel lists, keys and items, outside the lock. A failure there throws before the map has been touched. Only when all elements are valid do I take the lock and put them in array order. The recency order, the replace-and-move-to-end behaviour for duplicate keys, and eviction at capacity stay exactly as before. I use two lists rather than collecting into another LinkedHashMap, because an insertion-ordered map would keep a duplicate key at its first position. That would differ from the current sequence of puts.

Each element gets its own try. Inside it I read the key first so the message can name it. The message then reads "audio cache entry <index> (<key>) is invalid: <cause message>", or leaves the key out when the key itself is missing or the element is not an object. The cause is still chained. The top-level JSONArray parse gets its own message, and an empty buffer is reported before parsing as "audio cache map stream is empty". Every failure is still an IOException, so callers such as the worker service's map.read(in) need no change.

Take an example. With capacity 2 and a map holding x and y, read a stream of two elements: a valid entry for key a, then an entry for b whose status is "BOGUS". Under the present lines, a is put and x is evicted, with its file deleted. Then the read fails with an IOException whose message is just the wrapped enum error. Under the new lines the map still holds x and y with their files intact. The IOException says "audio cache entry 1 (b) is invalid: No enum constant ..." and carries the IllegalArgumentException as its cause. A zero-byte stream now fails with "audio cache map stream is empty" instead of a parser message.

On the write side there are two gaps. item.status.name() throws a NullPointerException on an item with a null status. That escapes write() as an unchecked exception instead of the IOException callers handle. item.path can be null, since getItemPath guards against it. JSONObject.put with a null value drops the field, so read() would later fail on the missing "path". I now write a null path as an empty string, which getItemPath already treats as equal to null, so the output always reads back. A null status is reported as an IOException naming the key, before anything reaches the stream. A JSONException during writing now names the entry that was being serialised.

I considered keeping partial reads and only improving the messages. But a partial read that can delete files is the more serious half of the problem, and separating parsing from applying costs nothing in the normal path. The comment about partial entries becomes false, so I replace it with one describing the all-or-nothing behaviour.

A test should check four things. Reading a stream with a bad later element leaves an existing map unchanged and deletes no files. The message contains the element index and the key. An empty stream gives the empty-stream message. An item with a null path survives a write followed by a read, and comes back with an empty path. A plain round trip should still restore the same entries in the same order.

@@ -246,14 +246,21 @@
     public synchronized void write (final OutputStream out) throws IOException
     {
         final JSONArray array = new JSONArray();
+        String key = null;
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet())
             {
+                key = entry.getKey();
                 final CacheItem item = entry.getValue();
+                // A missing status would fail in name(), and read() could not restore it anyway.
+                if (item.status == null)
+                    throw new IOException("audio cache entry " + key + " has no status");
                 // The status is stored by name so that read() can turn it back with valueOf.
+                // A null path is written as "", since JSONObject drops null values and read()
+                // requires the field; getItemPath treats both alike.
                 array.put(new JSONObject()
-                    .put("key", entry.getKey())
-                    .put("path", item.path)
+                    .put("key", key)
+                    .put("path", item.path != null ? item.path : "")
                     .put("cached", item.cached)
                     .put("status", item.status.name())
                     .put("progress", item.progress));
@@ -262,8 +269,8 @@
         catch (JSONException ex)
         {
             // Wrapping the exception lets callers handle one exception type for both JSON and
-            // stream failures.
-            throw new IOException(ex);
+            // stream failures; the message names the entry being written.
+            throw new IOException("cannot write audio cache entry " + key + ": " + ex.getMessage(), ex);
             }
         out.write(array.toString().getBytes("UTF-8"));
         out.flush();
@@ -279,31 +286,49 @@
         // text.
         for (int n; (n = in.read(buffer)) > 0; )
             bytes.write(buffer, 0, n);
+        if (bytes.size() == 0)
+            throw new IOException("audio cache map stream is empty");
+        final JSONArray array;
         try {
-            final JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            synchronized (this)
+            array = new JSONArray(bytes.toString("UTF-8"));
+            }
+        catch (JSONException ex)
+        {
+            throw new IOException("audio cache map is not a JSON array: " + ex.getMessage(), ex);
+            }
+        // Every element is parsed before the map is touched, so a bad element fails the whole
+        // read and leaves the map and its files as they were.
+        final List<String> keys = new ArrayList<>();
+        final List<CacheItem> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            String key = null;
+            try {
+                final JSONObject object = array.getJSONObject(i);
+                key = object.getString("key");
+                final CacheItem item = new CacheItem();
+                item.path = object.getString("path");
+                item.cached = object.getBoolean("cached");
+                // An unknown status name makes valueOf throw IllegalArgumentException, which
+                // is caught below with the JSON errors.
+                item.status = CacheItem.Status.valueOf(object.getString("status"));
+                item.progress = object.getInt("progress");
+                keys.add(key);
+                parsed.add(item);
+                }
+            catch (JSONException | IllegalArgumentException ex)
             {
-                // Putting entries in array order rebuilds the recency order. An existing key is
-                // replaced and moved to the most recent end, and going past capacity evicts
-                // entries and deletes their files.
-                for (int i = 0; i < array.length(); i++)
-                {
-                    final JSONObject object = array.getJSONObject(i);
-                    final CacheItem item = new CacheItem();
-                    item.path = object.getString("path");
-                    item.cached = object.getBoolean("cached");
-                    // An unknown status name makes valueOf throw IllegalArgumentException, which
-                    // is caught below with the JSON errors.
-                    item.status = CacheItem.Status.valueOf(object.getString("status"));
-                    item.progress = object.getInt("progress");
-                    items.put(object.getString("key"), item);
-                    }
+                throw new IOException("audio cache entry " + i + (key != null ? " (" + key + ")" : "")
+                    + " is invalid: " + ex.getMessage(), ex);
                 }
             }
-        catch (JSONException | IllegalArgumentException ex)
-        {
-            // Entries put before the failing element stay in the map.
-            throw new IOException(ex);
+        synchronized (this)
+        {
+            // Putting entries in array order rebuilds the recency order. An existing key is
+            // replaced and moved to the most recent end, and going past capacity evicts
+            // entries and deletes their files.
+            for (int i = 0; i < keys.size(); i++)
+                items.put(keys.get(i), parsed.get(i));
             }
         }
 
